Once a screen is drawn edge to edge, the root layout only keeps clear of the system bars. When the on-screen keyboard opens, it covers whatever sits near the bottom of the layout, such as the fields and buttons of the sign-up form. In landscape, a display cutout at the side can also cover content, because only the bars' side insets are applied. The root layout should stay above the keyboard while it is shown and stay clear of cutouts at its sides. The app bar should stay below a cutout as well as the status bar. The system bar handling and each view's own padding must behave as they do now.

Today applyRootInsets remembers the root layout's own left, right and bottom padding. It then installs a listener that adds the insets of WindowInsetsCompat.Type.systemBars() on top of that padding. applyAppBarInsets does the same for the app bar's top. That is enough while nothing but the status and navigation bars overlaps the window. Edge to edge, however, the window also draws behind two other things the listeners ignore: the on-screen keyboard and display cutouts.

With the window laid out behind the keyboard, the keyboard no longer shrinks the content. Its height arrives only as the ime inset, which the listener never reads. So the bottom padding stays at the navigation bar's height and the lower part of the layout disappears under the keyboard. The sign-up screen and the settings screens route their root layouts through applyRootInsets (some via setUpContentView), so they all share this. Cutouts are similar. A notch on the left or right edge in landscape is reported under displayCutout, not under systemBars, and the side padding ignores it.

I want one mask for the bars and cutouts, systemBars() | displayCutout(), kept as a private constant so both listeners ask for the same thing. getInsets on a combined mask returns the largest value per side, which is exactly the amount of screen that is covered.

For the bottom I take the larger of that mask's bottom and the ime bottom, not their sum. While the keyboard is up, its inset already reaches from the screen's bottom edge, so it covers the navigation bar too. Adding the two would leave a gap the height of the navigation bar above the keyboard. I also keep the keyboard out of the combined mask. Otherwise its inset would be unioned into the mask's bottom, and that mask is shared with the app bar's listener.

Take a root layout with no padding of its own, a 48 px navigation bar and the keyboard hidden. Today the bottom padding is 0 + 48 = 48, and afterwards it is max(48, 0) = 48, so nothing changes. With an 800 px keyboard open, today it is still 48, and afterwards it is max(48, 800) = 800. For the sides, take landscape with an 80 px cutout on the left and no bar on that side. The left padding is 0 today and becomes 80. The app bar's top becomes the larger of the status bar and a top cutout. In portrait these are normally equal, so its padding is usually what it is now.

Some things deliberately stay as they are. The top of the root layout is still left alone, because the app bar handles it. The listeners still return the insets unconsumed, so nested views keep receiving them. The remembered base padding still goes underneath. I do not touch the window's soft input mode in this class. Forcing a resize mode from here would override whatever each screen declares for itself, including the browser screen, which is not drawn edge to edge at all. On that screen the decor view probably keeps consuming the insets as before. Whether older platform versions report the ime inset for every screen depends on its declared soft input mode, which still has to be checked per activity. The class comment and both method comments are updated to describe the new behaviour.

A test should dispatch insets built with WindowInsetsCompat.Builder to a padded view and check the resulting padding. With only a navigation bar, the bottom padding should equal base plus bar, as now. With an ime inset taller than the bar, it should equal base plus the ime height exactly. A left cutout should raise only the left padding, and a keyboard inset should never change the app bar's top.

@@ -12,11 +12,15 @@
 import unnamed.EdgeToEdgeHelper;
 
 /**
- * The activities' window set-up: drawn edge to edge, with the root layout kept clear of the system bars at its
- * sides and bottom and the app bar below the status bar (each on top of its own padding); some screens are kept out
- * of screenshots.
+ * The activities' window set-up: drawn edge to edge, with the root layout kept clear of the system bars and display
+ * cutouts at its sides, of the system bars or the on-screen keyboard (whichever is taller) at its bottom, and the app
+ * bar below the status bar or a cutout (each on top of its own padding); some screens are kept out of screenshots.
  */
 public final class ActivityUtils {
+    /** The insets the layouts keep clear of: the system bars and any display cutout, whichever covers more. */
+    private static final int BAR_INSETS =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     private ActivityUtils() {
     }
 
@@ -34,14 +38,21 @@
         setupEdgeToEdge(activity);
     }
 
-    /** Pads the root layout by the system bars' insets at its left, right and bottom. */
+    /**
+     * Pads the root layout by the system bars' and display cutouts' insets at its left and right, and at its bottom by
+     * those or the on-screen keyboard's inset, whichever is larger, so that the layout's lower part stays above the
+     * keyboard while it is shown.
+     */
     public static void applyRootInsets(Activity activity, View rootLayout) {
         int left = rootLayout.getPaddingLeft();
         int right = rootLayout.getPaddingRight();
         int bottom = rootLayout.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(left + bars.left, view.getPaddingTop(), right + bars.right, bottom + bars.bottom);
+            Insets bars = insets.getInsets(BAR_INSETS);
+            // The keyboard's inset already spans the navigation bar, so the larger one is taken, not their sum.
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            int covered = Math.max(bars.bottom, ime.bottom);
+            view.setPadding(left + bars.left, view.getPaddingTop(), right + bars.right, bottom + covered);
             return insets;
         });
     }
@@ -50,11 +61,11 @@
         applyRootInsets(activity, rootLayout);
     }
 
-    /** Pads the app bar by the status bar's inset at its top. */
+    /** Pads the app bar by the status bar's or a display cutout's inset at its top, whichever is larger. */
     public static void applyAppBarInsets(View appBar) {
         int top = appBar.getPaddingTop();
         ViewCompat.setOnApplyWindowInsetsListener(appBar, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bars = insets.getInsets(BAR_INSETS);
             view.setPadding(view.getPaddingLeft(), top + bars.top, view.getPaddingRight(), view.getPaddingBottom());
             return insets;
         });
